The heat beam hits at full strength from its first frame and always looks the same, so it has no sense of heating up. It should start weaker and cooler-coloured, then build to full damage and full red over its first couple of seconds on a target, starting over each time fire opens.

Right now `update` applies `THERMAL_BASE_DPS`, doubled while overcharged, at a constant rate for as long as `target` is set. `render` always draws the beam in `Color.RED`. The turret already advances a `beamTimer` by `0.5f * deltaTime` each frame it has a target, but nothing reads that value and nothing ever resets it. That field is the natural place for a heat build-up. At half a unit per second it reaches 1 after exactly two seconds of firing, so clamping it to 0..1 gives a ready-made heat fraction.

I reset `beamTimer` to 0 in `openFire`, so every new engagement starts cold. I could instead track the last target and compare it in `update`. Resetting on `openFire` is simpler, and `Weapon` probably calls it whenever a new target is acquired. That should still be checked if retargeting can ever bypass `openFire`. `ceaseFire` needs no change, because the next `openFire` clears the heat anyway.

In `update`, the damage becomes the current value multiplied by `COLD_BEAM_DAMAGE_FACTOR + (1 - COLD_BEAM_DAMAGE_FACTOR) * heat`, with the cold factor set to 0.5. This multiplier stacks with the overcharge doubling and replaces nothing. With no overcharge, the first frame deals half of `THERMAL_BASE_DPS` per second. After one second `beamTimer` is 0.5, so the damage is 0.75 of base. From two seconds on it is the full base, which is what every frame deals today. An overcharged beam goes from 1x to 2x base over the same span. The comment claiming the per-second total matches "the DPS" is now inaccurate, so I reword it to say the current, heat-scaled DPS.

For the visual, `render` sets a reusable `beamColor` field from `Color.ORANGE`, lerped toward `Color.RED` by the same clamped heat. A fully heated beam is therefore exactly the red it is today. Reusing one field avoids allocating a new `Color` every frame. Thickness and the pulse driven by `timer` stay untouched. A test should pin down that damage per second is half of base right after `openFire`, full base from two seconds on, and that a second `openFire` drops it back to half.

@@ -23,7 +23,13 @@
      */
     float timer = 0;
 
+    /**
+     * Heat build-up of the current beam: 0 when fire opens, 1 (fully heated) after two seconds on
+     * target. Damage and beam colour ramp with it.
+     */
     float beamTimer;
+    static final float COLD_BEAM_DAMAGE_FACTOR = 0.5f;  //Fraction of full damage dealt by a cold beam.
+    Color beamColor = new Color();
     float overchargeTimer = 0;  //Time remaining of an overcharge.
 
     public HeatBeamTurret(Weapon w, Ship ship, Assets assets, int index) {
@@ -33,6 +39,7 @@
     @Override
     public void openFire(Ghost targetGhost) {
         super.openFire(targetGhost);
+        beamTimer = 0;
         System.out.println("OPEN FIRE");
         // The sound started here keeps going until ceaseFire stops it.
         assets.sounds.playSound(assets.sounds.heatBeam, Sounds.SoundType.WEAPON, 0.6f, true);
@@ -66,9 +73,11 @@
         }
 
         if(target != null){
-            float damage = Constants.THERMAL_BASE_DPS * (overchargeTimer > 0 ? 2 : 1);
-            // Damage per frame is DPS times delta time, so the total per second matches the DPS at
-            // any frame rate; it is credited to the ship's type.
+            float heat = MathUtils.clamp(beamTimer, 0f, 1f);
+            float damage = Constants.THERMAL_BASE_DPS * (overchargeTimer > 0 ? 2 : 1)
+                    * (COLD_BEAM_DAMAGE_FACTOR + (1 - COLD_BEAM_DAMAGE_FACTOR) * heat);
+            // Damage per frame is DPS times delta time, so the total per second matches the current
+            // heat-scaled DPS at any frame rate; it is credited to the ship's type.
             target.takeDamage(Gdx.graphics.getDeltaTime() * damage, ship.type);
             timer += Gdx.graphics.getDeltaTime();
             beamTimer += 0.5f * Gdx.graphics.getDeltaTime();
@@ -82,7 +91,9 @@
             // pulses between 8 and 10 times zoom, an overcharged one between 16 and 20.
             float thickness = (overchargeTimer > 0f ? 20 : 10) * (GameScreen.zoom * (0.8f + 0.1f * (MathUtils.sin(timer * 4) + 1)));
             setFromToVecs();
-            ShapeDrawer.drawOutlinedRoundedLine(batch, assets, Color.RED, from, to, thickness, thickness + Constants.LINE_OUTLINE * GameScreen.zoom);
+            // A cold beam glows orange and turns fully red once heated.
+            beamColor.set(Color.ORANGE).lerp(Color.RED, MathUtils.clamp(beamTimer, 0f, 1f));
+            ShapeDrawer.drawOutlinedRoundedLine(batch, assets, beamColor, from, to, thickness, thickness + Constants.LINE_OUTLINE * GameScreen.zoom);
         }
         super.render(batch);
     }
